The game tests check each event only at the moment it first happens. Nothing checks that the state carries forward afterwards. The heads-up line is read only on the first frame. The save file is read only once, before any frame has run. Only a single hit is followed. Background music is never checked again after a later resume. The sound count never covers more than one shot. Achievements are never checked for coming back in the next game, even though they are meant to be once per game.

The suite should cover these carried-forward behaviours, using the same frame-stepping style as the existing tests.

Each test launches GameActivity, holds the loop with a pause and lets `step` run whole frames. It then reads the game object's fields, the frames and text the display shadow records, the toasts, the stored preferences and the save file. The existing cases each look at one moment. `startShowsGameAndFireButton` reads the heads-up line only on the first frame, at score 0. `pauseSavesGameState` reads the save once, straight after launch, so the enemy count is still the starting 3. `hitReplacesEnemyScoresAndAddsEnemies` follows exactly one hit. `musicPlaysWhileResumedAndEffectsOnShotAndHit` checks that the music plays after launch and stops after the pause that ends `shootFirstEnemy`, but never resumes again.

The gaps are all of one kind: state that has to carry forward past the first event. If the heads-up line were drawn from a stale copy of the score, nothing would fail. The same holds if the save were written only once, if a second hit replaced two enemies or scored twice, if a later resume left the music silent, or if the achievement flags lived in something static that outlives the game. I want the suite to follow the game past its first frame, its first hit, its first pause and its first game.

One helper has to change before a test can shoot more than once. `shootFirstEnemy` begins with an unconditional `pause()` and ends paused. A second call straight after the first would pause an already paused activity, which breaks the lifecycle order that the `running` flag exists to protect. `end` already guards its pause with `if (running)`, so I give `shootFirstEnemy` the same guard. Existing callers call it while resumed and see no difference. The new callers can now chain hits or shoot right after a `step`, and the loop stays held in both cases.

Several existing tests move the player to y -1000 so no ship can collide with it. The new tests need that more often: before a frame whose HUD I read, before a resume meant only to check music, and before firing shots that must hit nothing. I put it in a small `hidePlayer` helper next to `fire`. I leave the existing inline calls alone, since each carries its own explanatory comment.

For repeated hits, a new test shoots the first enemy three times from score 0. Each round takes a copy of `game.enemies`. After the shot it checks four things: the score equals the round number, the bullet list is empty, removing the current enemies from the copy leaves exactly one, and `NoEnemies` and the list size are both still 3. Three hits keep the score far below the 40 that the existing test ties to a fourth enemy. That is the one score at which the suite knows the count changes, so asserting 3 throughout is grounded. After round one the score is 1, not 40 as in the existing case, so an off-by-one in scoring or a double replacement would show at once.

For the heads-up line, I set the score to 12 while paused, hide the player and step. Then `hud()` must start with " Score:12, Enemies: 3, HighScore:". I deliberately pick 12 rather than something near 40. It is not certain whether the enemy count follows the score every frame or only on a hit, and a low score keeps the expected count at 3 either way. Today both HUD checks would pass even if the line's score never changed from " Score:0". Then I set the score to 39, shoot, hide the player again and step once more, so the frame I read is drawn after both changes. The line must then start with " Score:40, Enemies: 4, HighScore:". I stop at "HighScore:" because what the line shows there mid-game, stored or live, is not something the suite pins anywhere.

For the save, I move the file reading into a `saved()` helper. `pauseSavesGameState` then reads as one comparison, which is the same string against the same file as before, so the check is not loosened. The new test pauses, hides the player, records the fuel, sets the score to 6 and steps. Each frame burns one unit of fuel, and the pause ending the step writes the save again. So with, say, 500 fuel and 2 frames, the file must read "score=6\nenemies=3\nfuel=498\n". Today nothing would catch a save written only on the first pause. Then I set the score to 39 and take one hit. The pause ending `shootFirstEnemy` must leave "score=40\nenemies=4\nfuel=" plus the current fuel. That shows the enemy count in the save follows the game and is not fixed at 3.

Reading `game.player.getFuel()` after a pause and comparing it with the save is the same assumption `pauseSavesGameState` already makes: once `pause` returns, the loop runs no further frame before the file is read. The `step` comment about several frames refers to frames drawn between resume and pause, which `step` already counts.

For the music, I extend the existing test rather than add a second one. It already has the player set up and has counted exactly two effects. After those asserts I hide the player, resume, and expect `music.isPlaying()`, then pause and expect it stopped. Hiding the player first matters because `shootFirstEnemy` left it on the line of the enemy it just hit, and a collision on resume could play an effect or end the game. I read `music` afresh after the resume, so the check holds whether the game restarts the same player or makes a new one, since `watchMusic` keeps the last one created.

Effects per shot get their own test. The preference line in the music test moves into a `soundOn()` helper so both tests set VolumePref the same way before launch. The new test pauses, clears the enemies and sets `NoEnemies` to 0, exactly as the bullet test does. It hides the player and fires three times at score 0, so each shot is a single bullet. After one step the counted plays must be 3. The music test already shows that launching itself plays no effect, since it counts exactly the shot and the hit. The step makes sure an effect deferred to a frame is counted too. With no enemies and the bullets starting near y -1000, there is nothing to hit, so every count is a shot.

I do not assert how many effects a multi-bullet shot at score 101 plays. Nothing in the suite says whether that is one per shot or one per bullet, and guessing would pin behaviour nobody has decided.

For achievements, the existing test shows that two frames at 101 bring one toast, and 201 brings a different second one. It never starts a second game. The new test plays two frames at 101 with the player hidden, idles the main looper and keeps the latest toast text, then ends the game and launches again. In the new game it pauses, hides the player and idles. It records the toast count at that point, so anything shown by ending or launching is left out. Then it plays two frames at 101 again. The count must rise by exactly one and the text must equal the first game's announcement. Under the present tests, flags that survive between games would pass unnoticed. Under the new one, they leave the count unchanged and fail.

The first game's final pause stores 101 as the high score, so the second game runs at a score equal to, not above, the stored one. That keeps any high-score announcement, if the game has one, out of the count. The existing test already shows that reaching 101 in a fresh game raises only one toast over two frames.

The only new import is `java.io.IOException`, which `saved()` declares. `pauseSavesGameState` and the new save test already declare `throws Exception`. Every other call is already used in the suite the same way: `Files.readAllBytes`, `ShadowToast`, the main looper idle, `Shadow`, `RuntimeEnvironment` and the preference names.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -143,6 +144,13 @@
         activity.findViewById(R.id.btnPlayGame).performClick();
     }
 
+    /** Moves the player out of every ship's path, so no collision can end the game. */
+    private void hidePlayer() {
+        // y -1000 takes the player out of every ship's path, as the fuel and achievement tests
+        // already rely on.
+        game.player.move(-1000);
+    }
+
     private String hud() {
         // The first text drawn on the last frame is the heads-up line, which begins with the
         // score.
@@ -151,9 +159,12 @@
 
     /** Fires at the first enemy from straight in front of it and runs the game until it is hit. */
     private void shootFirstEnemy() throws InterruptedException {
-        // Pausing holds the loop still, so the player is lined up with the enemy and the shot
-        // fired before the enemy moves again.
-        pause();
+        // A held loop keeps the enemy still while the player is lined up and the shot fired. The
+        // game is paused only if it is running, since this helper also ends paused and may be
+        // called again straight after, or after a step.
+        if (running) {
+            pause();
+        }
         long score = game.score;
         game.player.move(game.enemies.get(0).getY());
         fire();
@@ -249,6 +260,44 @@
         assertEquals(4, game.enemies.size());
     }
 
+    @Test
+    public void eachHitScoresOneAndReplacesOnlyThatEnemy() throws InterruptedException {
+        launch();
+        // Three hits from 0 keep the score far below the 40 that brings a fourth enemy, so the
+        // count must stay at the starting 3 throughout.
+        for (int hit = 1; hit <= 3; hit++) {
+            List<EnemyShip> before = new ArrayList<>(game.enemies);
+            shootFirstEnemy();
+            // Each hit adds exactly one to the score and uses up the single bullet fired.
+            assertEquals(hit, game.score);
+            assertTrue(game.bullets.isEmpty());
+            // Only the enemy that was hit is gone from the list; the others are the same objects.
+            before.removeAll(game.enemies);
+            assertEquals(1, before.size());
+            assertEquals(3, game.NoEnemies);
+            assertEquals(3, game.enemies.size());
+        }
+    }
+
+    @Test
+    public void hudFollowsScoreAndEnemies() throws InterruptedException {
+        launch();
+        pause();
+        hidePlayer();
+        // 12 is well below the 40 that brings a fourth enemy, so the count stays the starting 3.
+        game.score = 12;
+        step();
+        // The heads-up line is drawn afresh on each frame, so the raised score shows at once.
+        assertTrue(hud(), hud().startsWith(" Score:12, Enemies: 3, HighScore:"));
+        game.score = 39;
+        shootFirstEnemy();
+        // The hit lands the score on 40 and brings a fourth enemy. With the player out of the way
+        // again, one more frame draws the line after both changes.
+        hidePlayer();
+        step();
+        assertTrue(hud(), hud().startsWith(" Score:40, Enemies: 4, HighScore:"));
+    }
+
     /** One frame moves x left by the player's speed plus an own speed of 1 to maxOwn. */
     private void assertScrolls(IntSupplier x, int maxOwn) throws InterruptedException {
         int from = x.getAsInt();
@@ -347,16 +396,38 @@
         assertTrue(hud(), hud().contains("HighScore:7,"));
     }
 
+    /** Reads the file the game writes its state to when paused. */
+    private String saved() throws IOException {
+        File file = new File(activity.getFilesDir(), "timepassgameobject.txt");
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void pauseSavesGameState() throws Exception {
         launch();
         game.score = 4;
         pause();
-        File saved = new File(activity.getFilesDir(), "timepassgameobject.txt");
         // The save is three key=value lines, each ending in a newline; the enemy count is still
         // the starting 3.
-        assertEquals("score=4\nenemies=3\nfuel=" + game.player.getFuel() + "\n",
-                new String(Files.readAllBytes(saved.toPath())));
+        assertEquals("score=4\nenemies=3\nfuel=" + game.player.getFuel() + "\n", saved());
+    }
+
+    @Test
+    public void everyPauseSavesTheLatestState() throws Exception {
+        launch();
+        pause();
+        hidePlayer();
+        int fuel = game.player.getFuel();
+        game.score = 6;
+        // Each frame burns one unit of fuel, and the pause that ends the step writes the save
+        // again, so the file holds the new score and the lower fuel. For example, 500 fuel over
+        // 2 frames is saved as 498.
+        int frames = step();
+        assertEquals("score=6\nenemies=3\nfuel=" + (fuel - frames) + "\n", saved());
+        game.score = 39;
+        shootFirstEnemy();
+        // The hit takes the score to 40 and the enemy count to 4, and the save follows both.
+        assertEquals("score=40\nenemies=4\nfuel=" + game.player.getFuel() + "\n", saved());
     }
 
     @Test
@@ -395,6 +466,34 @@
         assertFalse(ShadowToast.getTextOfLatestToast().equals(second));
     }
 
+    @Test
+    public void achievementsAreAnnouncedAgainInNextGame() throws InterruptedException {
+        launch();
+        pause();
+        hidePlayer();
+        game.score = 101;
+        step();
+        step();
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = ShadowToast.getTextOfLatestToast();
+        end();
+
+        launch();
+        pause();
+        hidePlayer();
+        // Counted after idling, so nothing shown while ending the last game or launching this one
+        // is taken for an announcement.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
+        game.score = 101;
+        step();
+        step();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once per game means once in this game too: the same achievement comes back exactly once.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(first, ShadowToast.getTextOfLatestToast());
+    }
+
     private MediaPlayer music;
 
     private void watchMusic() {
@@ -406,12 +505,17 @@
         CountedSoundPool.plays = 0;
     }
 
+    /** Turns the game's sound on, the way the volume setting stores it. */
+    private static void soundOn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("BASICGAME", Context.MODE_PRIVATE)
+                .edit().putBoolean("VolumePref", true).commit();
+    }
+
     @Test
     public void musicPlaysWhileResumedAndEffectsOnShotAndHit() throws InterruptedException {
         watchMusic();
         // Set before launch so the game sees the preference from its start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("BASICGAME", Context.MODE_PRIVATE)
-                .edit().putBoolean("VolumePref", true).commit();
+        soundOn();
         launch();
         assertTrue(music.isPlaying());
         assertTrue(music.isLooping());
@@ -420,6 +524,32 @@
         // and the hit.
         assertFalse(music.isPlaying());
         assertEquals(2, CountedSoundPool.plays);
+        // The player still lines up with the enemy just hit, so it is moved away before the loop
+        // runs again. Resuming plays the music again, and the next pause stops it once more.
+        hidePlayer();
+        resume();
+        assertTrue(music.isPlaying());
+        pause();
+        assertFalse(music.isPlaying());
+    }
+
+    @Test
+    public void everyShotPlaysOneEffect() throws InterruptedException {
+        watchMusic();
+        soundOn();
+        launch();
+        pause();
+        // With no enemies and the player out of every ship's path, nothing can be hit, so every
+        // effect counted is a shot. At score 0 each shot is a single bullet.
+        game.enemies.clear();
+        game.NoEnemies = 0;
+        hidePlayer();
+        fire();
+        fire();
+        fire();
+        // The step lets any effect that waits for a frame be counted as well.
+        step();
+        assertEquals(3, CountedSoundPool.plays);
     }
 
     @Test
